The shared helpers for the reading tests are hard to read because several of them spell out long fully qualified class names inline: the main-looper shadow in the tap helper, the ButterKnife debounce flag, the video player classes in the detach helper, and the load-more status and server classes in the failed-page helper. The tall list size used to bind rows is also written as bare numbers twice in the same method. I want these helpers to read plainly and keep the list size in one place, with every helper behaving exactly as it does now for every reading test that uses it.

The helper file is mostly short static methods, but some of them are crowded with package paths. `tap` calls `org.robolectric.Shadows.shadowOf(Looper.getMainLooper())` twice, once to idle and once to idle for a second. It also reaches `org.robolectric.util.ReflectionHelpers` and `butterknife.internal.DebouncingOnClickListener` by full name. `detachWithEndedPlayer` names `com.rennonix.lawen.widget.JzvdStdList` twice on one line, then `android.view.ViewGroup`, `cn.jzvd.JZDataSource`, `com.rennonix.lawen.widget.JZMediaIjk` and `cn.jzvd.Jzvd`. `failedPageIsAskedAgainByATap` names `com.chad.library.adapter.base.loadmore.LoadMoreView` and `com.rennonix.lawen.server.LawenServer`. None of these names clash with anything the file already imports, so the long paths add nothing. They push each statement past the point where it can be read at a glance.

The second repetition is in `row`. The numbers 1080 and 20000 each appear twice, once in the two measure specs and once in the `layout` call. They have to agree, because measuring at one size and laying out at another would give the RecyclerView a frame that differs from its measurement. Today that agreement is held only by copying the literals. I name the size once as a pair of private constants next to `row` and use them in both calls. The values stay the same, so `row(rv, 9)` still measures and lays out the list at 1080 by 20000 pixels and returns the same bound view. The comment inside `row` states the size in pixels, so I adjust it to point at the constants and keep the figures beside them, which keeps it true.

For the class names, the obvious fix is ordinary imports. I add imports for `ViewGroup`, `LoadMoreView`, `LawenServer`, `JZMediaIjk`, `JzvdStdList`, `Shadows`, `ReflectionHelpers`, `DebouncingOnClickListener`, `JZDataSource` and `Jzvd`, each in the import group that matches its package. I considered a static import of `shadowOf` instead of importing `Shadows`. I reject it because `shadowOf` is heavily overloaded. Any method of that name that this class inherits from `AppTestBase` would hide a static import and quietly change which overload is bound. `Shadows.shadowOf(...)` is short and unambiguous.

I also considered folding the two looper calls in `tap` into one helper that takes a duration. `idle()` and `idleFor(Duration.ZERO)` are probably equivalent in Robolectric's paused looper mode. I can't be sure they are equivalent in every looper mode, though, and `tap`'s timing is what lets the debounced clicks and posted callbacks fire in the reading tests. So both calls stay as they are and only their qualifier gets shorter.

Nothing a caller sees changes. `open`, `extras`, `adapter`, `row`, `tap`, `send`, `detachWithEndedPlayer`, `failedPageIsAskedAgainByATap`, `assertOpened`, `api` and `info` keep their names, signatures and bodies apart from spelling. Subclasses call `row(rv, 0)`, `detachWithEndedPlayer(a, row(rv, 1))`, `failedPageIsAskedAgainByATap(s.findViewById(R.id.rv), seed)` and so on, and these compile and run the same. The new constants are private, so they add no names that subclasses could collide with or come to depend on.

Some details must survive exactly. The reflection call still sets the static field named "enabled" on the same `DebouncingOnClickListener` class. The fake player still gets the same data source, index 0 and the `JZMediaIjk` engine before `Jzvd.CURRENT_JZVD` is cleared. The restarted server still starts on `server.port()`, read from the old instance before the field is reassigned, so the app's base URL keeps reaching it. The failed footer is still recognised by comparing against `LoadMoreView.STATUS_FAIL`, which is the same constant under a shorter name.

One risk is an import that collides with a name already in scope, which would be a compile error. `ViewGroup`, `Jzvd` and `LawenServer` do not match any import or member this file declares. Inherited members of `AppTestBase` would take precedence over single-type imports only for nested types, and none of these are likely to be nested types there, though that still has to be checked when compiling.

No new test case is needed, because the behaviour is unchanged. The existing reading tests already pin it down. The tests that tap bars or follow buttons depend on `tap`. The player-detach tests depend on the player wiring. The footer retry tests depend on `row` binding position 9 at the fixed size and on the server restart. If all of these still pass unchanged, the tidying has kept what they rely on.

@@ -18,17 +18,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.rennonix.lawen.AppTestBase;
 import com.rennonix.lawen.R;
+import com.rennonix.lawen.server.LawenServer;
+import com.rennonix.lawen.widget.JZMediaIjk;
+import com.rennonix.lawen.widget.JzvdStdList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import butterknife.internal.DebouncingOnClickListener;
+import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,13 +68,16 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    /** The size row lays a list out to, measured and placed alike: a phone's width, and tall enough to bind every row reached. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 20000;
+
     /** The view of the adapter position, after laying the list out tall enough to hold it. */
     static View row(RecyclerView rv, int position) {
-        // A fixed size of 1080 by 20000 pixels makes the layout bind enough rows. Without it,
-        // findViewHolderForAdapterPosition returns null for a row that is off screen, and the
-        // itemView call then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // A fixed size of LIST_WIDTH by LIST_HEIGHT (1080 by 20000 pixels) makes the layout bind
+        // enough rows. Without it, findViewHolderForAdapterPosition returns null for a row that is
+        // off screen, and the itemView call then throws.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -71,10 +85,10 @@
     static void tap(Activity screen, View view) {
         // Pending layout and posted work run first, so the view's position in the window is
         // current before the tap point is read.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // ButterKnife's debouncing listener turns clicks off after one click until a posted reset
         // runs. Setting the flag back on lets a tap right after another still be handled.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -85,7 +99,7 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // One second of main-looper time is run after the tap, so delayed callbacks it posted also
         // fire.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Types the text into the comment dialog on screen and sends it. */
@@ -99,12 +113,12 @@
 
     /** A set-up player in the row's video frame with no current player (it ended or was released), then the row leaves the list. */
     static void detachWithEndedPlayer(RecyclerView.OnChildAttachStateChangeListener screen, View row) {
-        com.rennonix.lawen.widget.JzvdStdList player = new com.rennonix.lawen.widget.JzvdStdList(row.getContext());
-        ((android.view.ViewGroup) row.findViewById(R.id.mVideoFrame)).addView(player);
-        player.setUp(new cn.jzvd.JZDataSource("http://127.0.0.1/v.mp4", ""), 0, com.rennonix.lawen.widget.JZMediaIjk.class);
+        JzvdStdList player = new JzvdStdList(row.getContext());
+        ((ViewGroup) row.findViewById(R.id.mVideoFrame)).addView(player);
+        player.setUp(new JZDataSource("http://127.0.0.1/v.mp4", ""), 0, JZMediaIjk.class);
         // Clearing CURRENT_JZVD gives the case where the frame holds a player but there is no
         // current one when the row detaches.
-        cn.jzvd.Jzvd.CURRENT_JZVD = null;
+        Jzvd.CURRENT_JZVD = null;
         // Calls the listener directly, as the RecyclerView would when the row leaves the window.
         screen.onChildViewDetachedFromWindow(row);
     }
@@ -121,10 +135,10 @@
         // Laying the list out down to position 9 brings the load-more footer in, and the footer
         // asks for the next page while no server is listening.
         row(rv, 9);
-        waitUntil(() -> loadMoreStatus(rv) == com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_FAIL);
+        waitUntil(() -> loadMoreStatus(rv) == LoadMoreView.STATUS_FAIL);
         // The new server starts on the same port, so the app's base URL still reaches it; it
         // starts empty, so seed adds the items again.
-        server = com.rennonix.lawen.server.LawenServer.start(server.port());
+        server = LawenServer.start(server.port());
         seed.run();
         // Position 9 is the failed footer here, and a click on it asks again for the page that
         // failed.
